Handing a person's node operator settings over to someone else accepts any pair of ids. If the target was never filled in and arrives as zero, the transfer still goes ahead and can leave operator groups pointing at nobody. If source and target are the same person, a full transfer is started although there is nothing to move.

Both the normal and the create handover should refuse a zero source or target by returning false and changing nothing. A handover to the same person should count as done, returning true without touching any data. All other handovers must behave as today.

Both handover methods, doNodeOperatorWorkHandOver and doCreateNodeOperatorWorkHandOver, are one-line forwards. They resolve the service for userId and call doTransferOperatorGroupDetails with sourceId, targetId, OperatorItemType.HRM_GENERAL_HRMRESOURCE and a flag, which is false in the first and true in the second. Nothing looks at the two ids on the way. They are primitive longs, so an id that a caller forgot to fill in does not fail anywhere; it arrives as a perfectly legal 0 and goes to the service like any other value.

Two kinds of input deserve an answer of their own. A zero on either side names no person. With a zero target, the groups of a real person would probably be rewritten to point at nobody, which is awkward to undo because the old owner is no longer recorded on them. A zero source is less harmful but equally meaningless. The other case is a source equal to the target: the request is coherent, but there is nothing to move, and what the service does when it rewrites rows onto themselves is something I would rather not depend on, especially with two flag values in play.

The two cases need different results. An unset id means the handover that was asked for cannot happen, so false is the honest answer. A handover to oneself already has the state it asks for, so true fits; returning false there would probably make a caller report a failure where nothing went wrong. I considered throwing IllegalArgumentException for the zero ids, but both methods already report through a boolean, and a new exception could break a larger handover that covers more than node operators. Whether every caller actually reads the boolean still has to be checked.

Take sourceId 501, targetId 0 and userId 7. Today doNodeOperatorWorkHandOver calls doTransferOperatorGroupDetails(501, 0, HRM_GENERAL_HRMRESOURCE, false) and returns whatever comes back. With the check in place it returns false and the service is never obtained. With 501 for both ids, today the transfer runs from 501 to 501; afterwards the answer is true and again no service call is made. For 501 and 502 the call keeps the same four arguments and its result is passed on as it is now.

The order of the checks matters in one spot: when both ids are 0 they are also equal. That input is an empty request rather than a finished handover, so the unset check has to come first and the result is false. I only treat exactly zero as unset. Rejecting every value below one would be tempting, but I cannot rule out that negative ids are in use for special accounts, and those handovers work the way they do today for a reason I should not override here.

Since the two methods differ only in the flag, I put the checks and the service call in one private method, handOverHrmResource, and let both pass their flag to it. Repeating the conditions in each method would invite them to drift apart, and the pair is documented as differing in nothing but that flag. The public names, parameters and return types stay, so callers compile unchanged. The zero gets a named constant, UNSET_ID, so the comparison says what it means.

The comments need attention too. The header says that each call obtains its own service, and that is no longer true for a handover answered on the spot, so it gains a sentence on that exception. The comment above doNodeOperatorWorkHandOver has to state the two new results, because a caller cannot guess that true may mean nothing was moved.

A test should pin down, for both methods, that a zero source, a zero target and two zeros each give false, that equal non-zero ids give true, and that none of these reaches doTransferOperatorGroupDetails. It should also check that two different non-zero ids still reach it with false from the one method and true from the other, and that a false returned by the service comes back as false.

@@ -3,7 +3,9 @@
  * for a WeaUser. Most calls go to OperatorSetServiceImpl; getOperatorGroupList goes to
  * OperatorConfigServiceImpl. Methods that take a WeaUser use it directly, while those that take a
  * user id look the user up with OrgUtil.getUser first. The class holds no state, so each call
- * obtains its own service and the methods need no particular order.
+ * obtains its own service and the methods need no particular order. The work handover methods are
+ * the one exception to plain forwarding: a handover with an unset id, or from a person to the same
+ * person, is answered here without looking up the user or obtaining a service.
  */
 package com.zalmevel.workflow.pathdef.pathnode.api.rest.impl;
 
@@ -36,6 +38,11 @@
 @Service("workflowPath_OperatorSetRest")
 public class OperatorSetRestImpl implements OperatorSetRest {
     /**
+     * Value of an id that was never filled in; in a work handover it stands for no person.
+     */
+    private static final long UNSET_ID = 0L;
+
+    /**
      * The two getNodeOperatorSet overloads differ only in whether the caller's
      * RequestRuntimeDataEntity is handed to the service; the user only selects the service
      * instance.
@@ -92,16 +99,15 @@
     /**
      * Transfers operator group details from sourceId to targetId for HRM_GENERAL_HRMRESOURCE items
      * with the last flag set to false; doCreateNodeOperatorWorkHandOver differs only in passing
-     * true.
+     * true. Both return false when either id is unset, and true when the two ids are the same; in
+     * neither case is anything transferred.
      */
     public boolean doNodeOperatorWorkHandOver(long sourceId, long targetId, long userId) {
-        return getService(userId).doTransferOperatorGroupDetails(sourceId, targetId,
-                OperatorItemType.HRM_GENERAL_HRMRESOURCE,false);
+        return handOverHrmResource(sourceId, targetId, false, userId);
     }
 
     public boolean doCreateNodeOperatorWorkHandOver(long sourceId, long targetId, long userId) {
-        return getService(userId).doTransferOperatorGroupDetails(sourceId, targetId,
-                OperatorItemType.HRM_GENERAL_HRMRESOURCE,true);
+        return handOverHrmResource(sourceId, targetId, true, userId);
     }
 
     @Override
@@ -210,4 +216,22 @@
     private OperatorSetService getService(long userId) {
         return (OperatorSetService) ServiceUtil.getService(OperatorSetServiceImpl.class, OrgUtil.getUser(userId));
     }
+
+    /**
+     * Shared by the two work handover methods; create is the last flag of the service call. The
+     * service is only asked when there are two different people to hand over between.
+     */
+    private boolean handOverHrmResource(long sourceId, long targetId, boolean create, long userId) {
+        // Checked before the comparison below, so that two unset ids are refused and do not pass
+        // as a handover to the same person.
+        if (sourceId == UNSET_ID || targetId == UNSET_ID) {
+            return false;
+        }
+        // The person already holds these settings, so the handover is complete as it stands.
+        if (sourceId == targetId) {
+            return true;
+        }
+        return getService(userId).doTransferOperatorGroupDetails(sourceId, targetId,
+                OperatorItemType.HRM_GENERAL_HRMRESOURCE, create);
+    }
 }
